Searching and counting black list entries do not always agree. A paged search asked for a page past the end, for instance after the last entry on the final page is removed, reports a non-zero total with probably no rows. The standalone count also treats its condition string differently from the paged search, so a condition with a sort clause need not give the same total. A page past the end should give the last page that exists, with the result stating the page served. Without matches, the result should be empty without fetching rows, and a page number past 1 should become 1. Both totals should be worked out the same way.

The paged search does two separate things with one condition string. It asks the data layer for a total, then asks for the rows of the requested page, and puts both in a PageRecord. The total is known before the rows are fetched, yet nothing uses it: iPageNo goes straight into the fetch and straight into the record, whatever the total says.

That is the cause of the empty page. Take 21 matching rows, ten per page, and a request for page 4. Today the record is built from 21, 4, 1, 10 and whatever the data layer returns for page 4, which is probably nothing, since three pages hold all 21 rows. A screen showing that record claims 21 entries and displays none. This is easy to reach on a maintained black list, because entries get deleted while somebody is looking at the final page.

With the new behaviour, the same request first works out the last page. 21 divided by 10 is 2 with a remainder, so the last page is 3; 4 is greater than 3, so page 3 is fetched and page 3 is what the record carries. With exactly 20 rows the division leaves no remainder, the last page is 2, and a request for page 3 gets page 2. A request for page 2 in either case is passed on untouched.

The second disagreement sits in getCount. The paged search sends its conditions through SqlUtils.getWherePartForGetCount before counting, while getCount hands the raw string to the data layer. For a string such as "1=1 order by 1", the paged search counts over the derived where part and getCount counts with the sort clause still attached. Depending on the database, that probably either fails or is merely wasteful, but in any case the two totals are not computed from the same text. A caller that shows a count beside a search has reason to expect one answer.

I want one place that counts and one that turns a blank condition into "1=1", both used by every path that needs them. The blank check stands three times at present, and the counting rule exists in two versions, which is how the paths drifted apart. A private countRows that takes the DBUwBlackList already created by the caller keeps the pattern of one data object per method call, and a private normalizeConditions replaces the three copies of the blank check.

I considered having the paged search call the public getCount instead. That would share the rule as well, but it would create a second DBUwBlackList for a single search, and BLUwBlackListAction extends this class, so an override of getCount there would silently start to influence paging. Private helpers avoid both. They also leave every public signature as it is, so the subclass keeps compiling and inherits the corrected results.

For the page number, the alternative is to throw an exception when the request lies past the end. I do not want that: the caller usually cannot know that the total has shrunk, and an error is a poor answer to somebody who has just deleted an entry. Serving the last page is more useful, provided the record says so. That is why the resolved number goes into both the fetch and the PageRecord; changing only the fetch would label the rows of page 3 as page 4.

An empty result needs its own decision. When the total is 0 the computed last page would be 0, so I lift it to 1, and a request for page 4 is reported as page 1. The page fetch is skipped and the record gets the empty ArrayList that the method already creates. This also closes a small gap: rows inserted between the two queries can no longer appear beside a total of 0. One consequence is that a faulty sort clause combined with no matches may no longer be noticed by the database, because only the derived where part is run. I accept that for a result that has no rows to sort.

The page size needs care because it becomes a divisor. If iShowNum is zero or negative there is no meaningful last page, so the requested number is returned unchanged and, as long as there are matches, the data layer receives the same arguments as today. Without that check a size of 0 would raise an ArithmeticException in the new calculation. Page numbers below 1 are likewise passed on unaltered, since the complaint concerns pages past the end only. I use integer division and a remainder test instead of adding the size before dividing, so a very large page size cannot overflow.

I am assuming that pages are numbered from 1, which is probably how the data layer reads them and should be checked. If numbering started at 0, the calculation would still only ever lower a number that is already past the end, so no valid page would be lost. The other thing to check is any caller that walks pages until it receives an empty one: it would now get the last page again and has to stop on the total instead.

Null conditions keep failing as they do now. The trim() call moves into normalizeConditions, and each method still creates its DBUwBlackList before reaching it, so a null still ends in a NullPointerException at the same stage. The unpaged search changes only in where its blank check lives: " " still becomes "1=1", and any other string goes to the data layer exactly as given, sort clause included.

Comments have to follow the behaviour. The note inside getCount that says the conditions bypass SqlUtils becomes false and goes away, and the class header must stop describing the paged search as pairing the total with the requested page. The method descriptions of the paged search and of getCount should state the new promises, because those are where a caller looks first.

Tests should pin the page arithmetic at its edges: 21 rows and 20 rows at size ten, with requests for the last page and for one beyond it, checking both the rows and the page number in the record. A search without matches should give total 0, page 1 for a later request, and an empty collection. For getCount, a condition with a sort clause should yield the same total as the paged search, and a blank condition should still count the whole table. A size of 0 deserves a case showing that the new arithmetic itself does not throw.

@@ -2,8 +2,10 @@
  * Carries out UW_BLACK_LIST operations (insert, update, delete by key or by condition, key lookup,
  * search and count) by creating a DBUwBlackList on the supplied DBManager inside each method.
  * Nothing is cached between calls, and exceptions from the data layer propagate to the caller
- * unchanged. The search and count paths normalise a blank condition to "1=1" first. The paged
- * search pairs a total-row count with the requested page in a PageRecord.
+ * unchanged. The search and count paths normalise a blank condition to "1=1" first, and every
+ * total is counted over the where part of the conditions. The paged search pairs that total with
+ * the requested page in a PageRecord, or with the last existing page when the request lies past
+ * the end.
  */
 package com.sylarix.undwrt.bl.action.domain;
 
@@ -23,6 +25,26 @@
 	private static Log logger = LogFactory.getLog(BLUwBlackListActionBase.class);
 
 	public BLUwBlackListActionBase() {
+	}
+
+	/**
+	 * 将空白条件统一转换为"1=1"
+	 */
+	private String normalizeConditions(String sConditions) {
+		// Calling with null throws a NullPointerException at trim(). A string like " " becomes
+		// "1=1" so the whole table is covered.
+		if (sConditions.trim().length() == 0) {
+			return "1=1";
+		}
+		return sConditions;
+	}
+
+	/**
+	 * 统计符合条件的数据条数，分页查询与getCount共用
+	 */
+	private int countRows(DBUwBlackList dBUwBlackList, String sConditions) throws Exception {
+		// The rows are counted over the where part SqlUtils derives from the conditions.
+		return dBUwBlackList.getCount(SqlUtils.getWherePartForGetCount(sConditions));
 	}
 
 	/**
@@ -73,22 +95,45 @@
 	}
 
 	/**
+	 * 计算实际返回的页号，超出最后一页时取最后一页
+	 */
+	private int resolvePageNo(int iRowCount, int iPageNo, int iShowNum) {
+		// Without a positive page size there is no last page to work out.
+		if (iShowNum <= 0) {
+			return iPageNo;
+		}
+		int iLastPageNo = iRowCount / iShowNum;
+		if (iRowCount % iShowNum != 0) {
+			iLastPageNo++;
+		}
+		// An empty result still has a first page.
+		if (iLastPageNo < 1) {
+			iLastPageNo = 1;
+		}
+		if (iPageNo > iLastPageNo) {
+			return iLastPageNo;
+		}
+		return iPageNo;
+	}
+
+	/**
 	 * 根据指定条件、当前页号、显示行数查找UW_BLACK_LIST表数据分页显示
+	 * 页号超出最后一页时返回最后一页，PageRecord中的页号为实际返回的页号
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String sConditions, int iPageNo, int iShowNum) throws Exception {
 		DBUwBlackList dBUwBlackList = new DBUwBlackList(dbManager);
 		Collection colUwBlackListDto = new ArrayList();
 
-		// Calling with null throws a NullPointerException at trim(). A string like " " becomes
-		// "1=1" so the search covers the whole table.
-		if (sConditions.trim().length() == 0) {
-			sConditions = "1=1";
+		sConditions = normalizeConditions(sConditions);
+		// The count is a query of its own, run before the page fetch because the total decides
+		// which page can be served.
+		int iRowCount = countRows(dBUwBlackList, sConditions);
+		int iServedPageNo = resolvePageNo(iRowCount, iPageNo, iShowNum);
+		// With a total of 0 the collection stays empty and no page is fetched.
+		if (iRowCount > 0) {
+			colUwBlackListDto = dBUwBlackList.findByConditions(sConditions, iServedPageNo, iShowNum);
 		}
-		// The row total is counted over the where part SqlUtils derives from the conditions. This
-		// is a query of its own, run before and apart from the page fetch.
-		int iRowCount = dBUwBlackList.getCount(SqlUtils.getWherePartForGetCount(sConditions));
-		colUwBlackListDto = dBUwBlackList.findByConditions(sConditions, iPageNo, iShowNum);
-		PageRecord oPageRecord = new PageRecord(iRowCount, iPageNo, 1, iShowNum, colUwBlackListDto);
+		PageRecord oPageRecord = new PageRecord(iRowCount, iServedPageNo, 1, iShowNum, colUwBlackListDto);
 		return oPageRecord;
 	}
 
@@ -99,25 +144,19 @@
 		DBUwBlackList dBUwBlackList = new DBUwBlackList(dbManager);
 		Collection colUwBlackListDto = new ArrayList();
 
-		if (sConditions.trim().length() == 0) {
-			sConditions = "1=1";
-		}
+		sConditions = normalizeConditions(sConditions);
 		colUwBlackListDto = dBUwBlackList.findByConditions(sConditions);
 		return colUwBlackListDto;
 	}
 
 	/**
-	 * 根据指定条件获取UW_BLACK_LIST表的数据条数
+	 * 根据指定条件获取UW_BLACK_LIST表的数据条数，与分页查询的总条数算法一致
 	 */
 	public int getCount(DBManager dbManager, String sConditions) throws Exception {
 		DBUwBlackList dBUwBlackList = new DBUwBlackList(dbManager);
 
-		if (sConditions.trim().length() == 0) {
-			sConditions = "1=1";
-		}
-		// The conditions go to getCount directly here, not through
-		// SqlUtils.getWherePartForGetCount.
-		int iRowCount = dBUwBlackList.getCount(sConditions);
+		sConditions = normalizeConditions(sConditions);
+		int iRowCount = countRows(dBUwBlackList, sConditions);
 		return iRowCount;
 	}
 }
